The error dialog offers two ways out: contact support or press OK. The only way to get the error text onto the clipboard is the support button, which also opens the support page and closes the dialog. Someone who wants to paste the text into a note or a chat, or who wants to keep reading it, cannot do that.

Please offer a Copy button next to the two existing ones. It should put the same text on the clipboard with the same confirmation and leave the dialog open. Support and OK should behave as they do now.

The dialog shows `formatted` inside `R.string.error_message` and gives the user two buttons. The positive one calls `copyToClipBoard` with the formatted text, then starts an `ACTION_VIEW` intent for `supportLink`, then calls `finish()`. The negative one only calls `finish()`. So copying exists as a capability, but it is welded to leaving the screen and opening a link. Since `setCancelable(false)` also blocks back and outside taps, the user has to choose between getting the text and staying where it can be read.

That is awkward for a screen whose whole content is a piece of text somebody will want to pass on. The support page may be the wrong destination, or the device may be offline, and the user may simply want the text in a message to a colleague. Today they would have to open the support page, back out of it and then paste, with the dialog already gone.

The natural place for a third action is the neutral button, which the alert dialog already provides beside the positive and negative ones. It keeps the meaning of the other two intact. I considered making OK copy as well, but that would silently overwrite the clipboard of everybody who just wants to close the dialog. I also considered dropping the `finish()` from the support path so that the activity survives, but that changes a behaviour nobody asks to change, still lets the dialog dismiss itself and still forces the link open.

One detail decides how the click is wired. A listener passed to the builder is run and then the dialog dismisses itself, whichever button it is. If I wrote the neutral button the way the other two are written, a tap would copy the text and close the dialog without any `finish()`, leaving the user on an empty white-backed activity. So the builder gets the label with a null listener, and the real click listener goes directly on the view returned by `getButton(BUTTON_NEUTRAL)`. That replaces the dismissing handler. The button view only exists once the dialog has been shown, so `show()` has to come first and the lookup second.

For the label I use `android.R.string.copy`. The platform ships it already translated, so the button needs no new resource of our own and reads the way users know it from text selection menus. For the confirmation I keep `R.string.exception_alert_clipboard_message`, the string the support path already passes. Its wording probably just says that the text was copied, but it is worth checking that it does not also announce that the support page is opening, since that would be wrong here.

Both buttons now need the same copy call with the same message and the same `dispatchers.main()`, so I move it into a small private function, `copyReport`, which takes the formatted text. The support handler calls it first and then opens the link and finishes, in the order it has now. That order matters, because the existing comment says the text has to be on the clipboard before the page opens. Inside the function the receiver is the activity itself, which is what `this@ErrorActivity` spells out today.

Take an error whose formatted text is `IllegalStateException: no session`. Under the present lines, tapping support puts that string on the clipboard, opens the link and finishes; tapping OK finishes and leaves the clipboard alone; there is no third choice. Under the new lines those two outcomes are the same, and tapping Copy puts `IllegalStateException: no session` on the clipboard while the dialog remains on screen. Tapping Copy a second time writes the same string again, which is harmless, and after that OK still closes the activity. What is copied is `formatted` alone, not the message with the surrounding text of `R.string.error_message`, so a paste gives the same content whichever button produced it.

Some comments have to follow. The header describes each button, so it should mention the new one and say that it leaves the dialog open. The class description can say that the text can be copied. The remark above `setCancelable(false)` says that only a button ends the activity, which becomes too loose once one of the buttons deliberately does not, so it should name support and OK.

A test should launch the activity with a throwable, tap the neutral button, and check that the clipboard holds the formatted text, that the dialog is still showing and that the activity is not finishing. That last pair is what would catch somebody moving the listener back into the builder. A second case should tap Copy and then OK and expect the activity to finish, and a third should pin the support button: text copied, view intent started, activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog for a Throwable passed in the intent. It logs the error with Timber and
  * formats it with ErrorReporter. The support button copies the formatted text to the clipboard,
- * opens the support link and finishes. The OK button only finishes. createIntent is the way to
- * build the intent, because it adds the extra this activity reads.
+ * opens the support link and finishes. The copy button copies the same text and leaves the dialog
+ * open. The OK button only finishes. createIntent is the way to build the intent, because it adds
+ * the extra this activity reads.
  */
 package live.cupcake.android.netwa.core.infrastructure.exception
 
 import android.content.Context
+import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -25,7 +27,8 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 /**
- * An activity that shows a dialog for the error passed in its intent
+ * An activity that shows a dialog for the error passed in its intent and lets the user copy the
+ * error text
  */
 class ErrorActivity : AppCompatActivity() {
 
@@ -52,22 +55,39 @@
             setMessage(getString(R.string.error_message, formatted))
             // The text is copied before the link opens, so it can be pasted on the support page.
             setPositiveButton(R.string.error_support) { _, _ ->
-                val clipboardMessage: String = getString(R.string.exception_alert_clipboard_message)
-                this@ErrorActivity.copyToClipBoard(
-                    formatted,
-                    clipboardMessage,
-                    dispatchers.main()
-                )
+                copyReport(formatted)
                 Intent(ACTION_VIEW).apply {
                     data = Uri.parse(supportLink)
                 }.also { startActivity(it) }
                 finish()
             }
             setNegativeButton(R.string.ok) { _, _ -> finish() }
-            // The dialog can't be dismissed by back or an outside tap, so only a button ends the
-            // activity.
+            // Only the label is set here. A listener given to the builder would also dismiss the
+            // dialog, so the click is handled on the button itself once the dialog is shown.
+            setNeutralButton(android.R.string.copy, null)
+            // The dialog can't be dismissed by back or an outside tap, so only the support and OK
+            // buttons end the activity.
             setCancelable(false)
-        }.create().show()
+        }.create().apply {
+            show()
+            // The button exists only after show(). This listener replaces the dismissing one, so
+            // the dialog stays open after a copy.
+            getButton(BUTTON_NEUTRAL).setOnClickListener {
+                copyReport(formatted)
+            }
+        }
+    }
+
+    /**
+     * Copies the formatted error to the clipboard and confirms it to the user
+     */
+    private fun copyReport(formatted: String) {
+        val clipboardMessage: String = getString(R.string.exception_alert_clipboard_message)
+        copyToClipBoard(
+            formatted,
+            clipboardMessage,
+            dispatchers.main()
+        )
     }
 
     companion object {
